The six-slot grid always sizes its icons from the full screen width. When the grid sits inside a container narrower than the screen, the three icons in a row are too wide and overflow or get squeezed. Callers embedding the grid should be able to give the width it actually has, while existing callers keep today's screen-width sizing.

Today setImageViewSize reads the display metrics and starts from dm.widthPixels. From that it subtracts the padding on both sides, six icon margins, six strokes and two item gaps, then divides by three. The view itself is never consulted, so the formula quietly assumes the grid spans the whole screen. With the example dimensions in the comment, a 1080-pixel screen gives (1080-48-36-36-24)/3 = 312 px per icon. That holds even if the grid is placed in a 720-pixel column, where the correct icon size would be (720-48-36-36-24)/3 = 192 px. The cause is simply that the screen width is the only width the method knows about.

One alternative is to measure the view, for example with getWidth() or a size-change callback. But createView inflates the layout and calls bindItems straight away, before any layout pass has run, so the view's width is still zero at that point. Rewriting the binding to wait for layout would be a much larger change. The caller already knows where it places the grid, so I let the caller state the width in pixels. I keep screen width as the fallback, which means the header code that creates the view and sets only a position offset still gets the same icon sizes as today.

I add a containerWidth field that defaults to zero, plus a public setter. In setImageViewSize the starting width becomes containerWidth when it is positive. Otherwise it falls back to the display metrics, and the existing null check on dm moves inside that branch: a caller-given width does not need the metrics at all. The rest of the formula stays exactly as it is, so the worked example in the comment stays true. The class header says icons are sized to a third of the usable screen width, so it needs to mention the caller-given width as well.

The edge cases follow from how the class works. bindItems returns early unless dataChanged is set. If the setter only stored the width, calling it after createView would have no effect until the ads changed. So the setter also sets dataChanged, and the next bindItems resizes the icons even when the ads are unchanged. Before setData this is harmless, because setData sets the flag anyway and bindItems only touches slots that hold ads. Zero or a negative value restores screen-width sizing, which gives callers a way to undo the setting. A width smaller than the sum of the margins still yields a nonsensical size, exactly as a tiny screen does today. I leave that behaviour alone.

A test should check three things, using the dimension values from the comment. First, without the setter, a 1080-pixel display still gives 312-pixel icons. Second, setContainerWidth(720) followed by createView gives 192-pixel icons for every filled slot. Third, calling setContainerWidth(720) after createView and then bindItems resizes icons that were previously 312 down to 192, while setContainerWidth(0) brings them back to 312.

@@ -1,6 +1,7 @@
 /*
  * Shows up to six ads, each as a square icon with a title and a call-to-action, with icons sized
- * to a third of the usable screen width. setData or appendData take ads off the front of the
+ * to a third of the usable screen width, or of the width given to setContainerWidth when the view
+ * sits in a narrower container. setData or appendData take ads off the front of the
  * caller's list into the inherited ads list, stamp each with a running position and report it with
  * that position. createView must follow setData; it inflates the six-slot layout and calls
  * bindItems, which fills slot n with the n-th held ad. Positions begin at 1 or at the value passed
@@ -43,10 +44,30 @@
         super(context);
     }
 
+    /**
+     * Width in pixels that the six slots share; zero or less means the screen width is used.
+     */
+    private int containerWidth = 0;
+
+    /**
+     * Sizes the icons against widthPx instead of the screen width, for a view placed in a narrower
+     * container. Zero or less restores the screen width. Takes effect on the next createView or
+     * bindItems.
+     */
+    public void setContainerWidth(int widthPx) {
+        containerWidth = widthPx;
+        // Forces the next bindItems to resize the icons even if the ads are unchanged.
+        dataChanged = true;
+    }
+
     private void setImageViewSize(ImageView iv) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        if (dm == null) {
-            return;
+        int width = containerWidth;
+        if (width <= 0) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            if (dm == null) {
+                return;
+            }
+            width = dm.widthPixels;
         }
         // A 2dp stroke on each side of an icon, in pixels for the current density.
         int strokeWidth = AdUtils.dipToPx(context, 2.0F);
@@ -54,7 +75,7 @@
         // icons, and two gaps between them, divided by three and floored. For example, width 1080,
         // padding 24, icon margin 6, stroke 6 and item margin 12 give (1080-48-36-36-24)/3 = 312
         // px per side.
-        int size = (dm.widthPixels
+        int size = (width
                 - getResources().getDimensionPixelSize(R.dimen.duapps_ad_offer_wall2_topic_6_padding) * 2
                 - getResources().getDimensionPixelSize(R.dimen.duapps_ad_offer_wall2_topic_6_item_icon_margin) * 6
                 - strokeWidth * 6
